The application transcoder resource exposes the templates in use only as one raw string, the comma-separated names of the templates the application applies. Any code that wants to know whether a template is active, switch one on, or switch one off has to split, trim and rejoin that string itself. It is easy to leave doubled or trailing commas and repeated names behind. The resource should let callers read the names as a list, test membership, and add or remove a single name. It should also raise a warning when the stored value repeats a name or has an empty entry.

Today the class binds `templatesInUse` straight to the `/Root/Application/Transcoder/Templates/text()` node and offers only a plain getter and setter for the string. Whatever text sits in the XML is what callers get, and whatever they pass to `setTemplatesInUse` is what gets stored. The value is a list of template names joined by commas, but nothing in the class treats it as one. That work falls to every caller.

This is the gap I want to close. The class is the one place that owns the application's transcoder settings, and the list of templates in use is one of its central settings. A caller enabling one more template has to fetch the string, split it, check whether the name is already there, append it, join it back and set it. Trimming and empty pieces make each step a chance for mistakes. A string such as "a.xml, b.xml,,a.xml" is a real risk, since it can come from someone editing the XML by hand or from careless concatenation. The class has no way to say anything is odd about it.

The plan is to keep the raw field and its accessors exactly as they are and add a list-shaped view on top of it. The raw field behind the getter and setter is part of the JSON and XML binding through `@JsonProperty`, `@XStreamAlias` and `@WMSXMLVariable`. They are probably used elsewhere as well, so I leave them alone. The stored format also stays a comma-joined string in the same node, so nothing that reads Application.xml has to change. The new methods only read from and write to that one field.

For reading, the list getter splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of each name, in stored order. For "a.xml, b.xml,,a.xml" it returns [a.xml, b.xml]. A null value gives an empty list rather than null, so callers can iterate without a check. Each call builds a fresh `ArrayList`, so a caller can change the returned list freely without touching the field until it calls the list setter.

For writing, the list setter joins the names with a bare comma. Along the way it trims them and drops null, blank and repeated entries. I put the joining in a private static helper at the end of the class so the setter stays one line. The helper tracks names already written in a `HashSet` and checks `sb.length()` to decide when to add a separator. A null or empty list produces an empty string. I chose not to store null here, because null would change what the XML writer sees in a way I cannot predict from this class. An empty value is the closer match for "no templates".

The membership test trims its argument and asks the parsed list, so "  b.xml " counts as in use when the stored value is "a.xml,b.xml". Matching is exact and case-sensitive, because these are file names resolved later against the template directory. A null name returns false. The add method rejects null or blank names and names already listed, returning false and leaving the field as it was. Otherwise it appends the trimmed name at the end and writes the list back. The remove method returns false and leaves the field untouched when the name is absent. The parsed list holds each name once, so a single `remove` is enough.

One consequence should be spelled out. A successful add or remove writes back the whole normalised list, not just the one name. Take the stored value "a.xml, b.xml,,a.xml". After `addTemplateInUse("c.xml")` the field becomes "a.xml,b.xml,c.xml". The stray space, the empty entry and the repeat disappear in the same step. I think that is the right behaviour, since the rewritten value means the same set of templates in the same order. The doc comment on the remove method says so. The raw setter keeps storing values verbatim, and I note that in its comment so nobody expects it to clean up.

The second part is the warning. `hasWarnings` currently just returns `super.hasWarnings()`. I keep calling the inherited method first, so its result and any side effects stay as they are. I then `||` it with a private check on `templatesInUse`. That check returns false for null or blank values, which are simply "nothing configured". Otherwise it splits with `split(",", -1)`, because without the negative limit Java drops trailing empty strings. "a.xml," would then look clean, and a trailing comma is exactly the kind of leftover I want flagged. A trimmed empty piece, or a name that `seen.add` reports as already present, makes it return true.

I considered putting this into `isValid` instead. That would turn an existing PUT carrying "a.xml,,b.xml" from accepted into rejected, which is a harder break than the problem deserves. The doc comment on `isValid` also states that it adds no checks of its own, and I want that to stay true. A warning is the softer signal. Such values are harmless to keep but worth pointing out, and the framework probably surfaces `hasWarnings` in the response, so the user learns of it without the request failing.

With the present lines, a resource whose stored value is "a.xml,,b.xml" reports whatever the vhost-level config reports, typically no warning. With the new lines it reports a warning because of the empty middle entry. "a.xml,b.xml" reports exactly what the inherited check reports, as does a null or all-space value. "a.xml,b.xml,a.xml" now warns on the repeat.

The imports need `ArrayList`, `HashSet` and `List` from java.util next to the existing `HashMap`. Nothing else in the class has to change. `loadXMLNode`, `saveObject`, `getFilename` and the static `getTemplateDir` never touch `templatesInUse`, so the per-thread template directory handling and the child templates load work as before. The sibling configs only call the static `getTemplateDir(vhostName, appName)`, whose signature and result are untouched, and `ApplicationsConfig.updateAppplicationInfoCache` still receives the same object.

Edge cases I want to keep in mind. An all-comma value such as ",," gives an empty list and does warn, since its pieces are empty after trimming. A value that is only whitespace does not warn and gives an empty list. Adding to a null field works and yields just the new name. Removing the last name yields an empty string, not null, so calling the raw getter after such a removal returns "" where it may have returned null before any list method was used.

A test should pin down the parse of "a.xml, b.xml,,a.xml" to [a.xml, b.xml], and the join that drops null, blank and repeated names. It should check that add returns false and leaves the raw string byte-for-byte unchanged when the name is already present or blank. It should check that remove returns false with no rewrite when the name is absent, and that a successful remove normalises the rest. It should show that hasWarnings flags a trailing comma, which is the case the `-1` limit exists for.

@@ -22,7 +22,10 @@
 import com.lanteza.wms.rest.vhost.transcoder.TranscoderConfig;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -54,6 +57,10 @@
 	@WMSXMLVariable(xpath = "/Root/Application/Transcoder/LiveStreamTranscoder/text()")
 	public String liveStreamTranscoder;
 
+	/**
+	 * Comma-separated names of the templates the application uses, kept as written in the XML.
+	 * The list accessors read and rewrite this value.
+	 */
 	@JsonProperty("templatesInUse")
 	@XStreamAlias("TemplatesInUse")
 	@WMSXMLVariable(xpath = "/Root/Application/Transcoder/Templates/text()")
@@ -138,11 +145,84 @@
 		return templatesInUse;
 	}
 
+	/**
+	 * Stores the value as given; unlike the list setter it does not drop blank or repeated names.
+	 */
 	public void setTemplatesInUse(String templatesInUse)
 	{
 		this.templatesInUse = templatesInUse;
 	}
 
+	/**
+	 * Returns the distinct template names listed in templatesInUse, in their stored order, with
+	 * surrounding whitespace and empty entries dropped. A null value gives an empty list.
+	 */
+	public List<String> getTemplatesInUseList()
+	{
+		List<String> names = new ArrayList<String>();
+		if (templatesInUse == null)
+			return names;
+
+		for (String part : templatesInUse.split(","))
+		{
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Rewrites templatesInUse as the given names joined by commas, dropping blank and repeated
+	 * names. A null or empty list leaves an empty value.
+	 */
+	public void setTemplatesInUseList(List<String> names)
+	{
+		templatesInUse = joinTemplateNames(names);
+	}
+
+	public boolean isTemplateInUse(String name)
+	{
+		if (name == null)
+			return false;
+		return getTemplatesInUseList().contains(name.trim());
+	}
+
+	/**
+	 * Appends the name to the end of templatesInUse; returns false, and leaves the value
+	 * untouched, when the name is blank or already listed.
+	 */
+	public boolean addTemplateInUse(String name)
+	{
+		if (name == null || name.trim().length() == 0)
+			return false;
+
+		List<String> names = getTemplatesInUseList();
+		if (names.contains(name.trim()))
+			return false;
+
+		names.add(name.trim());
+		setTemplatesInUseList(names);
+		return true;
+	}
+
+	/**
+	 * Removes the name from templatesInUse; returns false, and leaves the value untouched, when
+	 * it is not listed. On removal the remaining names are written back in normalised form.
+	 */
+	public boolean removeTemplateInUse(String name)
+	{
+		if (name == null)
+			return false;
+
+		List<String> names = getTemplatesInUseList();
+		if (!names.remove(name.trim()))
+			return false;
+
+		setTemplatesInUseList(names);
+		return true;
+	}
+
 	public String getProfileDir()
 	{
 		return profileDir;
@@ -175,10 +255,13 @@
 	}
 
 
+	/**
+	 * Also reports a warning when templatesInUse names a template twice or has an empty entry.
+	 */
 	@Override
 	public boolean hasWarnings()
 	{
-		return super.hasWarnings();
+		return super.hasWarnings() || hasTemplatesInUseProblems();
 	}
 	
 	
@@ -308,4 +391,44 @@
 		// directory.
 		return hm.get(key);
 	}
+
+
+	/**
+	 * True when templatesInUse names a template twice or has an empty entry, such as a doubled
+	 * or trailing comma. A null or blank value is not a problem.
+	 */
+	private boolean hasTemplatesInUseProblems()
+	{
+		if (templatesInUse == null || templatesInUse.trim().length() == 0)
+			return false;
+
+		// a negative limit keeps trailing empty entries so a trailing comma is caught
+		HashSet<String> seen = new HashSet<String>();
+		for (String part : templatesInUse.split(",", -1))
+		{
+			String name = part.trim();
+			if (name.length() == 0 || !seen.add(name))
+				return true;
+		}
+		return false;
+	}
+
+
+	private static String joinTemplateNames(List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (names == null)
+			return sb.toString();
+
+		HashSet<String> seen = new HashSet<String>();
+		for (String name : names)
+		{
+			if (name == null || name.trim().length() == 0 || !seen.add(name.trim()))
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(name.trim());
+		}
+		return sb.toString();
+	}
 }
